The face-count check on a chosen album photo is not reliable. When face_count asks for more than one face, the shared detector runs with whatever face limit another caller last left on it. So a group photo can be rejected, or accepted, depending on what ran before. The single and no-face checks do the reverse: they leave their own limit on the shared detector for everyone else. The broad exception handler also treats a detection failure as an unreadable face_count. Verification should depend only on face_count and the photo, and leave the detector as it found it.

Today `verify` loads the photo, copies it into a `NativeBitmap` and then branches on `faceCountStr`. The "0" branch, the "1" branch, the empty-string branch and the catch fallback all count faces through `getCount`. That helper sets `detector.getConfig().faceLimit = 2`, flushes the config and runs detection. The multi-face branch is the odd one out. It calls `detector.faceDetect_NativeBitmap(nativeBitmap)` directly, and the comment admits it "uses whatever faceLimit was last set on the shared detector".

The detector comes from `FaceDetectorHolder.getFaceDetectorInstance()`, so it is probably shared with other features of the app. That gives two opposite problems. First, the multi-face check has no limit of its own. If the last code to configure the detector set the limit to 1, a photo of three people reports one face. `faceCount > 1` is false, the multi-face toast appears, and `verify` returns false for a photo that meets the rule. Second, every `getCount` call leaves the limit at 2 afterwards, as its own javadoc says. Any other user of the shared detector that expects a higher limit quietly gets at most two faces after an album pick.

A worked case shows the first problem. Take face_count "2", a photo with three faces, and a shared detector whose limit was last set to 1 somewhere else. Today the direct call returns a count of 1 and the check fails. After the fix, the multi-face rule goes through `getCount`, the limit is 2 for that one detection, the count comes back as 2, `2 > 1` holds and `verify` returns true. If the earlier limit was already 2 or more, both old and new code pass.

The second weakness is the `catch (Exception e)` around the integer branch. It is meant to catch a face_count such as "abc" that `Integer.parseInt` rejects. But it also wraps the detection calls in the "1" and multi-face branches. So if detection itself throws, the code falls into the "treat as 1" path and runs a second single-face detection. With face_count "2", that would judge a photo against the single-face rule and show the single-face toast, which is not what the effect asked for. Only the parse should be guarded, and only against `NumberFormatException`.

My plan is to read face_count into a rule once and then act on it. I add four private int constants for skip, no face, single face and more than one face. I also add a private `getRule` that maps the string to one of them, following the header's rule exactly. Empty gives single. "-1" gives skip and "0" gives no face, both compared as strings, as they are now. Anything else goes through `parseInt` with a `NumberFormatException` catch that gives single. A parsed 1 gives single, and every other integer gives more than one. So "00" still counts as "any other integer", as it does today, and "+1" still parses to 1.

`verify` keeps its first part unchanged. It still loads the bitmap, shows the path toast on failure, builds the native copy and recycles the Java bitmap, so its javadoc ("even when the rule is "-1"") stays true. After that it switches on `getRule`. Skip returns true. No face, single face and more than one face all count through `getCount`, and the same toasts and return conditions as now follow. The default branch is the single-face check, so the empty and non-numeric cases keep their current outcome.

`showTip` gets the same switch and the same tips. Skip shows nothing, no face shows the none tip, more than one shows the multi tip, and the default shows the single tip. Its javadoc ("A non-numeric or empty count shows the single-face tip, and "2" or "-2" shows the multi-face tip") is still accurate. The header sentence that `showTip` picks its hint by the same rule becomes literally true, because both methods now call one function. I prefer this to patching only the multi-face call. The misplaced catch comes from the parse and the detection sitting in one try block, and the rule was already written out twice.

For the leak, `getCount` saves the current `faceLimit` before setting it to 2. It detects inside a try, and in a finally block writes the old value back and flushes again. The count is therefore always taken at limit 2, and the detector leaves the call exactly as it came in, even when detection throws. I store the old value in an int on the assumption that `faceLimit` is an int field. It is assigned the literal 2 here, which makes that likely, but it still has to be checked against the config class. The extra `flushConfig` per verification is cheap next to a face detection.

I considered restoring the limit only in the multi-face branch, or setting a high limit there instead of 2. Neither fits. A limit of 2 already tells 0, 1 and "more than one" apart for every rule, and `faceCount > 1` is exactly what the multi-face rule tests. The leak also comes from `getCount` itself, so the save and restore belong there, where every branch benefits.

I also thought about guarding the shared detector with a lock. Save, set, detect and restore is not atomic if two threads verify at once. But nothing in this class suggests `verify` runs off one thread, and locking a shared instance from a utility is a separate decision, so I leave it alone.

Some edge cases keep their current behaviour. A null `faceCountStr` goes through `TextUtils.isEmpty` in `getRule`, so it still means single face. "-1" with a path that does not load still returns false with the path toast, because the bitmap check still comes first. "-2" is still "any other integer", so it still needs more than one face. The album activity calls `showTip(this, mFaceCount)` and `verify(getApplicationContext(), mFaceCount, imagePath)`, and both signatures stay the same.

One behaviour really changes. When detection throws, the exception now leaves `verify` directly instead of triggering a second detection under the single-face rule. In the old "1" path a second `getCount` would most likely have thrown the same way, so in practice this mostly affects the multi-face path. There it ends a misjudgement of the rule, and I count it as part of the fix. The faceLimit restore is also new behaviour that other users of the detector will notice, which is the point.

A test should fake a detector whose results depend on its limit. With the limit left at 1 before the call and a three-face image, face_count "2" should pass, and the limit should read 1 again afterwards. Further cases: "1" with two faces fails with the single toast, "0" with one face fails with the none toast, "abc" and "" behave like "1", and "-1" returns true without any detection. Another case should have detection throw under face_count "2" and check that no single-face toast appears and that the limit is still restored.

Finally, the comment in the multi-face branch about using the last-set limit becomes false once that branch calls `getCount`, so it goes. The `getCount` javadoc changes to describe the temporary limit and the restore instead of saying the limit stays on the detector.

@@ -45,13 +45,28 @@
     );
 
     /**
-     * Sets the shared detector's faceLimit to 2, which is enough to tell 0, 1 and more than one
-     * apart; the limit stays on the detector after the call.
+     * The face_count rules, as read by getRule.
+     */
+    private static final int RULE_SKIP = -1;
+    private static final int RULE_NO_FACE = 0;
+    private static final int RULE_SINGLE_FACE = 1;
+    private static final int RULE_MULTI_FACE = 2;
+
+    /**
+     * Counts faces with the shared detector's faceLimit set to 2 for this one detection, which is
+     * enough to tell 0, 1 and more than one apart. The previous limit is put back afterwards, even
+     * when detection throws, so other users of the shared detector keep their own setting.
      */
     private static int getCount(FaceDetector detector, NativeBitmap bitmap) {
+        int oldFaceLimit = detector.getConfig().faceLimit;
         detector.getConfig().faceLimit = 2;
         detector.flushConfig();
-        return detector.faceDetect_NativeBitmap(bitmap).getFaceCount();
+        try {
+            return detector.faceDetect_NativeBitmap(bitmap).getFaceCount();
+        } finally {
+            detector.getConfig().faceLimit = oldFaceLimit;
+            detector.flushConfig();
+        }
     }
 
     /**
@@ -112,29 +127,47 @@
     }
 
     /**
+     * Reads face_count into one of the RULE_ values: "-1" skips the check, "0" needs no face, "1"
+     * or a value that is empty or not an integer needs exactly one face, and any other integer
+     * needs more than one. Only the parsing is guarded, so a detection error is never mistaken for
+     * a bad face_count.
+     */
+    private static int getRule(String faceCountStr) {
+        if (TextUtils.isEmpty(faceCountStr)) {
+            return RULE_SINGLE_FACE;
+        }
+        if (faceCountStr.equals("-1")) {
+            return RULE_SKIP;
+        }
+        if (faceCountStr.equals("0")) {
+            return RULE_NO_FACE;
+        }
+        int faceCount;
+        try {
+            faceCount = Integer.parseInt(faceCountStr);
+        } catch (NumberFormatException e) {
+            return RULE_SINGLE_FACE;
+        }
+        return faceCount == 1 ? RULE_SINGLE_FACE : RULE_MULTI_FACE;
+    }
+
+    /**
      * A non-numeric or empty count shows the single-face tip, and "2" or "-2" shows the multi-face
      * tip.
      */
     public static void showTip(Context context, String faceCountStr) {
-        if (!TextUtils.isEmpty(faceCountStr)) {
-            if (faceCountStr.equals("-1")) {
+        switch (getRule(faceCountStr)) {
+            case RULE_SKIP:
                 return;
-            } else if (faceCountStr.equals("0")) {
+            case RULE_NO_FACE:
                 Toast.makeText(context.getApplicationContext(), R.string.meiyin_cloud_none_photo_tip, Toast.LENGTH_SHORT).show();
-            } else {
-                try {
-                    int faceCount = Integer.parseInt(faceCountStr);
-                    if (faceCount == 1) {
-                        Toast.makeText(context.getApplicationContext(), R.string.meiyin_cloud_single_photo_tip, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context.getApplicationContext(), R.string.meiyin_cloud_multi_photo_tip, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(context.getApplicationContext(), R.string.meiyin_cloud_single_photo_tip, Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else {
-            Toast.makeText(context.getApplicationContext(), R.string.meiyin_cloud_single_photo_tip, Toast.LENGTH_SHORT).show();
+                break;
+            case RULE_MULTI_FACE:
+                Toast.makeText(context.getApplicationContext(), R.string.meiyin_cloud_multi_photo_tip, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                Toast.makeText(context.getApplicationContext(), R.string.meiyin_cloud_single_photo_tip, Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -153,55 +186,34 @@
         NativeBitmap.drawBitmap(bitmap, nativeBitmap);
         // Only the native copy is used after this, so the Java bitmap is freed here.
         bitmap.recycle();
-        if (!TextUtils.isEmpty(faceCountStr)) {
-            if (faceCountStr.equals("-1")) {
+        int faceCount; //实际检测到多少张脸
+        switch (getRule(faceCountStr)) {
+            case RULE_SKIP:
                 //不需要检测
                 return true;
-            } else if (faceCountStr.equals("0")) {
+            case RULE_NO_FACE:
                 //检测没有人脸的图片
-                int faceCount = getCount(detector, nativeBitmap);
+                faceCount = getCount(detector, nativeBitmap);
                 if (faceCount != 0) {
                     Toast.makeText(context.getApplicationContext(), R.string.meiyin_cloud_none_photo, Toast.LENGTH_SHORT).show();
                 }
                 return faceCount == 0;
-            } else {
-                try {
-                    int specialFaceCount = Integer.parseInt(faceCountStr); //传入多少张脸
-                    if(specialFaceCount == 1) {
-                        int faceCount = getCount(detector, nativeBitmap); //实际检测到多少张脸
-                        if (faceCount != 1) {
-                            Toast.makeText(context.getApplicationContext(), R.string.meiyin_cloud_single_photo, Toast.LENGTH_SHORT).show();
-                        }
-                        return faceCount == 1;
-                    } else {
-                        // Calls the detector directly rather than through getCount, so it uses
-                        // whatever faceLimit was last set on the shared detector.
-                        int faceCount = detector.faceDetect_NativeBitmap(nativeBitmap).getFaceCount(); //实际检测到多少张脸
-                        if (faceCount > 1) {
-                            return true;
-                        } else {
-                            Toast.makeText(context.getApplicationContext(), R.string.meiyin_cloud_multi_photo, Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
-                    }
-                } catch (Exception e) {
-                    //只检测单张脸的图片
-                    int faceCount = getCount(detector, nativeBitmap); //实际检测到多少张脸
-                    // Reached when face_count is not an integer, such as "abc"; it is handled like
-                    // "1".
-                    if (faceCount != 1) {
-                        Toast.makeText(context.getApplicationContext(), R.string.meiyin_cloud_single_photo, Toast.LENGTH_SHORT).show();
-                    }
-                    return faceCount == 1;
-                }
-            }
-        } else {
-            //只检测单张脸的图片
-            int faceCount = getCount(detector, nativeBitmap); //实际检测到多少张脸
-            if (faceCount != 1) {
-                Toast.makeText(context.getApplicationContext(), R.string.meiyin_cloud_single_photo, Toast.LENGTH_SHORT).show();
-            }
-            return faceCount == 1;
+            case RULE_MULTI_FACE:
+                faceCount = getCount(detector, nativeBitmap);
+                if (faceCount > 1) {
+                    return true;
+                }
+                Toast.makeText(context.getApplicationContext(), R.string.meiyin_cloud_multi_photo, Toast.LENGTH_SHORT).show();
+                return false;
+            default:
+                //只检测单张脸的图片
+                // Also reached when face_count is empty or not an integer, such as "abc"; it is
+                // handled like "1".
+                faceCount = getCount(detector, nativeBitmap);
+                if (faceCount != 1) {
+                    Toast.makeText(context.getApplicationContext(), R.string.meiyin_cloud_single_photo, Toast.LENGTH_SHORT).show();
+                }
+                return faceCount == 1;
         }
     }
 }
